Once a sampling command has gone out to the lock, the device object keeps no trace of it. A screen that is reopened, or code that wants to send the same sampling again, has to carry the sub type and period around itself. Let a caller ask the device which sampling was last requested and with what period, and get a clear "none yet" before the first one. A PIN query shares the same channel but is not a sampling, so it must not displace the answer. What existing commands send and return stays as it is.

rshtlSampleCtrl takes a sub type and a period, passes both to CLib.ClHtlSampleCtrl with the device's handle, and returns the mapped result. After that the two values are gone. The class header describes a device that holds its info and forwards commands, and nothing around the sampling call keeps the request. Anyone who later wants to know what was asked for must have stored it on the side.

That matters because the request reaches this object from more than one direction. Both RfHtlKit and OpenSdkKit call rshtlSampleCtrl, the latter with values it names mode and timeOut. If one part of an application starts a sampling and another wants to show or repeat it, the device object is the one thing they have in common. A period also suggests that a sampling probably runs for a limited time, so sending the same request again is a likely need. I infer that from the names, and the design does not depend on it.

The awkward point is the PIN. rshtlQueryPin goes through the same native call with sub type 103 and period 0. It is a one-off question, so it should not replace the remembered sampling. rshtlQueryPin calls CLib directly, so it bypasses any recording placed in rshtlSampleCtrl. But a caller may also pass 103 to rshtlSampleCtrl itself, since the sub type is an open byte parameter. So the check belongs in rshtlSampleCtrl, and the number deserves a name, SAMPLE_TYPE_PIN, now that two methods rely on it. The constant is a byte of value 103, so rshtlQueryPin still sends exactly what it sends today.

Take rshtlSampleCtrl((byte) 1, 60) followed by rshtlQueryPin(). At present the native layer receives 1 with 60, then 103 with 0, and the object can say nothing about either. With the change the native layer receives the same two calls, and rshtlGetLastSample() returns a request with type 1 and period 60. If rshtlSampleCtrl((byte) 103, 5) comes next, 103 and 5 are still forwarded, and the remembered request is still 1 with 60.

I could keep two plain fields, one for the type and one for the period, with a getter each. Then a reader on another thread could pick up the type of one request and the period of another, and "none yet" would need a reserved number, although any byte might be a legitimate sub type. A small immutable SampleReq held in one volatile field avoids both problems: the pair is always read together, and null means no sampling has been requested. The holder is a nested class because it has no meaning apart from this device.

A method that resends the last request is tempting, but it would have to return some int when there is nothing to resend, and I have no result code at hand that I know means that. Handing back the request leaves the decision to the caller, who can pass type and period straight to rshtlSampleCtrl. I also record the request whatever the result is. Telling success from failure would mean relying on a particular mapped value, which I would have to check first, and the caller already receives that result. The documentation therefore has to say "requested" and not "running". The record is set before the native call, so anything reacting while that call is under way already sees the new request.

A period of 0 in an ordinary sampling is stored like any other value. It may mean stop for some sub types, but I do not know that, and the holder should report what was asked without interpreting it. The getter lives on the class and not on RfHtlApi, because extending the interface would touch more than this class. A pass-through in the kits can follow if it is wanted.

Tests should pin down that the getter returns null on a fresh device, that a second sampling replaces the first, and that neither rshtlQueryPin nor sub type 103 through rshtlSampleCtrl alters the remembered pair. They should also confirm that the arguments reaching the native call are unchanged in each case, which probably needs a stand-in for CLib because its methods are static.

@@ -2,6 +2,7 @@
  * Lock slave device that keeps its info as RfHtlInfo and forwards each command to a CLib call
  * using its own handle. Native results are mapped through KitRs.clibRsMap. htlInfo is held
  * alongside the base class's info, so the getters can return the narrower type without casts.
+ * The last sampling request is remembered too, so a caller can read it back and send it again.
  */
 package com.ixnezo.wukit.support_devs.rfhtl;
 
@@ -22,6 +23,16 @@
      * setRfDevInfo set both together.
      */
     protected RfHtlInfo htlInfo;
+
+    /** Sample control sub type that asks for the PIN; a one-off query, not a sampling. */
+    private static final byte SAMPLE_TYPE_PIN = 103;
+
+    /**
+     * Last sampling requested through rshtlSampleCtrl, null until there is one. Type and period
+     * sit in one immutable object so that a reader never sees them mixed from two requests.
+     */
+    private volatile SampleReq lastSample;
+
     public RfHtlDev(RfHtlInfo rfDevinfo ){
         super(rfDevinfo);
         this.htlInfo = rfDevinfo;
@@ -86,7 +97,21 @@
 
     @Override
     public int rshtlSampleCtrl(byte type, int period) {
+        // a PIN query sent this way is forwarded but does not displace the remembered sampling
+        if(type != SAMPLE_TYPE_PIN){
+            lastSample = new SampleReq(type,period);
+        }
         return KitRs.clibRsMap(CLib.ClHtlSampleCtrl(getHandle(),type,period));
+    }
+
+    /**
+     * The sampling last requested on this device, whatever result the request had.
+     * PIN queries do not count.
+     *
+     * @return the request, or null if no sampling has been requested yet
+     */
+    public SampleReq rshtlGetLastSample() {
+        return lastSample;
     }
 
     @Override
@@ -102,8 +127,21 @@
 
     @Override
     public int rshtlQueryPin() {
-        // the PIN is requested through sample control sub type 103
-        return KitRs.clibRsMap(CLib.ClHtlSampleCtrl(getHandle(),(byte) 103,0));
+        // the PIN is requested through sample control with a sub type of its own
+        return KitRs.clibRsMap(CLib.ClHtlSampleCtrl(getHandle(),SAMPLE_TYPE_PIN,0));
+    }
+
+    /**
+     * One sampling request, with the values exactly as given to rshtlSampleCtrl.
+     */
+    public static final class SampleReq {
+        public final byte type;
+        public final int period;
+
+        private SampleReq(byte type, int period){
+            this.type = type;
+            this.period = period;
+        }
     }
 
 }
